The case that checks an anonymous getHealth request is redirected passes only if no other case in this class has logged in before it. The login is kept for the whole class, and JUnit does not run cases in source order, so the result rests on an order nobody chose. Adding or renaming a case could break it with no fault in the servlet. Each case should start logged out whatever ran earlier, and no login should carry over to the next case. All existing checks must stay as they are.

The class installs one CookieManager as the JVM-wide default while it starts the servers, just before the web application comes up. HttpURLConnection takes its cookies from that default, so once any case has logged in through it, the session cookie is sent with every later request of the class that uses it. That is convenient for the pages, but it means the login state belongs to the class and not to a case.

One case needs the opposite. userLogsInAndPagesAndACommandAreAnswered opens with a plain GET of ?cmd=getHealth and expects 302, with a Location ending in WelcomePage.jsp?reason=invalid. Its comment says the request is sent before logIn, which is true only within that method. Nothing makes the cookie store empty at that point if another case has already put a session into it.

JUnit 4 makes no promise to follow source order. By default it sorts methods in a way that is repeatable but is derived from their names, so adding or renaming a case can move things around. Standing first in the file protects this case from nothing, and a failure there would look like a servlet fault when it is really a leftover cookie.

Two orders show it. If the anonymous case runs first, the store holds nothing, getHealth goes out without a session, and the answer is 302 as asserted. If a case that logs in runs first, the same GET carries that session's cookie, the servlet sees a logged-in user and probably answers 200 with the health page, so assertEquals(302, ...) fails. With an empty store for each case, both orders send the GET without a cookie and both give 302.

The file already knows about the hazard in one place. loginThatRedirectsDoesNotAlsoRunItsCommand saves the default handler, installs a fresh CookieManager, and puts the old one back in a finally block, so that the other cases' anonymous requests stay anonymous. That guards the others against this one case only. Every case that logs in through the shared store leaves the same trace without any such care.

I could repeat that save-and-restore in the anonymous case, but then each future case that cares about being logged out would have to remember it too. Fixing the method order by annotation would make the dependency official instead of removing it. A @Before method that installs a new CookieManager is the smallest thing that covers every case, present and future, and it uses the same two classes the file already imports. Only the import of org.junit.Before is needed on top.

With that in place the handler no longer has to be set in start. The servers themselves are still started once, and the steps around it, setting server.root and then starting the web application, keep their order. The explanation of why a cookie store is needed at all, that without one each request would be anonymous and get 302, belongs with the new method, so I move the reasoning there. The opening comment of the file, which says a login made by one case holds for later requests, becomes false and has to be reworded as well.

The redirect case then loses its private bookkeeping. Its POST of j_username and j_password with a createSession command in the query is still a real login, because the store is empty when the case begins. The assertions do not change: 302 for the POST, then a command that works only because that login left a session behind, then a session list with after1 and without once1. No finally block is needed even when an assertion fails, since the next case replaces the store anyway.

What could go wrong is a case that quietly lives on another's login. Any case that asks for pages has to log in for itself from now on, which still has to be checked across the class; one that did not would fail with 302 in every order, which is the clear failure I would want. No more logins than before will reach the servlet, though each will now come with a fresh session, and the redirect case already logs in with a store of its own, so a second login during the class is nothing new. The cases that send no requests are untouched by an extra empty store.

Only the login is isolated. Both servers still live for the whole class, so a session such as after1 created by one case remains on the management server for the next, and I leave that alone because restarting the servers for each case would be a much bigger change. No extra case is needed to pin this down: the 302 assertion on getHealth is the check, and it now means the same thing in any order. I say so in the comment beside it, so that nobody later moves a login in front of it.

@@ -2,8 +2,9 @@
  * Starts the management server and the GUI web application once for all cases, then drives the
  * GUIServlet over HTTP the way its pages do. The setup writes the files the two servers read (the
  * user account, the storage systems file and the GUI's connection settings naming the server's
- * port) before starting each, so the order of steps in start matters. One cookie store is shared
- * by the cases, so a login made by one case holds for later requests. Commands run as tasks: the
+ * port) before starting each, so the order of steps in start matters. Each case begins with an
+ * empty cookie store, so it is anonymous until it logs in itself, and its login does not reach the
+ * next case; what it creates on the servers stays. Commands run as tasks: the
  * first reply carries a command id, and the query page is polled with it until the task reports
  * status true.
  */
@@ -33,6 +34,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -80,12 +82,17 @@
         // The GUI's root is the temporary folder, which holds properties/csmConnections.properties
         // written above.
         System.setProperty("server.root", tmp.getRoot().getPath());
-        // A JVM-wide cookie store lets HttpURLConnection keep the session cookie from logIn, so
-        // later requests count as logged in; without it each request would be anonymous and
-        // redirected with 302.
-        CookieHandler.setDefault(new CookieManager());
         gui = RestApiServerHost.start(0,
             new File(GUIServletTest.class.getResource("/com/ibm/storage/csm/gui/webapp").toURI()).getPath());
+    }
+
+    @Before
+    public void startLoggedOut() {
+        // The JVM-wide cookie store lets HttpURLConnection keep the session cookie from logIn, so
+        // later requests of the case count as logged in; without it each request would be
+        // anonymous and redirected with 302. A new store for each case drops the login of the case
+        // before it, as JUnit does not run the cases in the order they are written.
+        CookieHandler.setDefault(new CookieManager());
     }
 
     @AfterClass
@@ -181,8 +188,8 @@
 
     @Test(timeout = 90000)
     public void userLogsInAndPagesAndACommandAreAnswered() throws Exception {
-        // Sent before logIn: an anonymous command is redirected to the welcome page with
-        // reason=invalid rather than answered.
+        // Sent before logIn, while the case's cookie store is still empty: an anonymous command is
+        // redirected to the welcome page with reason=invalid rather than answered.
         HttpURLConnection anonymous = request("?cmd=getHealth", null);
         assertEquals(302, anonymous.getResponseCode());
         assertTrue(anonymous.getHeaderField("Location").endsWith("WelcomePage.jsp?reason=invalid"));
@@ -298,26 +305,16 @@
 
     @Test(timeout = 90000)
     public void loginThatRedirectsDoesNotAlsoRunItsCommand() throws Exception {
-        // a session of its own, so the other cases' anonymous requests stay anonymous
-        CookieHandler shared = CookieHandler.getDefault();
-        // The fresh store holds nothing from the shared login, so the POST below is a real login
-        // and the session it opens stays in this store.
-        CookieHandler.setDefault(new CookieManager());
-        try {
-            // Credentials posted with a command in the query: the answer is 302, and the command
-            // in that query must not run.
-            HttpURLConnection c = request("?cmd=command&type=createSession&session=once1&sessionType=MM&description=d"
-                + "&cmdText=create", "j_username=admin&j_password=secret");
-            assertEquals(302, c.getResponseCode());
-            // This command works only because the redirected login left this store logged in;
-            // after1 present and once1 absent show the first command was dropped.
-            command("?cmd=command&type=createSession&session=after1&sessionType=MM&description=d&cmdText=create", "");
-            String sessions = page("?cmd=getSessions");
-            assertTrue(sessions, sessions.contains("<session name=\"after1\"") && !sessions.contains("\"once1\""));
-        } finally {
-            // Restored in finally so the later cases keep their logged-in store even if an
-            // assertion here fails.
-            CookieHandler.setDefault(shared);
-        }
+        // The case has not logged in yet, so the POST below is a real login. Credentials are posted
+        // with a command in the query: the answer is 302, and the command in that query must not
+        // run.
+        HttpURLConnection c = request("?cmd=command&type=createSession&session=once1&sessionType=MM&description=d"
+            + "&cmdText=create", "j_username=admin&j_password=secret");
+        assertEquals(302, c.getResponseCode());
+        // This command works only because the redirected login left the case logged in; after1
+        // present and once1 absent show the first command was dropped.
+        command("?cmd=command&type=createSession&session=after1&sessionType=MM&description=d&cmdText=create", "");
+        String sessions = page("?cmd=getSessions");
+        assertTrue(sessions, sessions.contains("<session name=\"after1\"") && !sessions.contains("\"once1\""));
     }
 }
